The personal-info sign-up screen accepts whatever is typed, whitespace included. A first or last name made only of spaces enables the Next button. Padded names are saved as they are. An email with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid, and that padded string is still sent to the existing-user check.

Sign-up should clean this input before using it. Names should lose surrounding spaces and have inner runs collapsed to one space. The email should be trimmed. Blank-only fields should keep the button disabled, and the cleaned values should be what gets stored, checked and shown back in the fields.

Today the screen reads the three fields through getFormValue and uses the raw strings everywhere. isFormValid rejects only null or the empty string with StringUtils.isEmpty. Its own comment admits that a single space still passes. So a last name of one space enables the action button. submitButtonWasClicked then stores the raw first and last names in the shared sign-up info and stores the raw email. It dispatches checkExistingUser with that raw email and only then matches it against EMAIL_PATTERN.

Padding in the email hurts most. EMAIL_PATTERN is anchored with ^ and $, and matches() needs the whole string to fit. A space is not in the local-part character class or the domain classes. So a correct address with one trailing space fails the test and shows the email_is_invalid toast. The user sees a complaint about an address that looks right on screen. Meanwhile checkExistingUser has already gone out with the padded string, so any lookup runs on a value the server will probably never find.

The names have a quieter form of the same flaw. "  Ana  " is stored with its spaces and carried into later steps. A name of only whitespace gets through the form because the only guard is emptiness.

What I want is a small input-cleaning feature. It is not a new validation rule on the email format. The format test stays exactly as it is. It just runs on the trimmed value.

For names, the cleaning is: replace every run of whitespace with one space, then trim the ends. I am adding a WHITESPACE_RUN pattern next to EMAIL_PATTERN for this. I chose a plain \s+ pattern over a library helper so the exact rule is visible in the file and needs no lookup. Collapsing inner runs is right for names: "Mary   Ann" becomes "Mary Ann", which is plainly what was meant.

For the email, the cleaning is only StringUtils.trim. I do not collapse or strip inner whitespace there. An address with a space in the middle is malformed, and the existing toast is the right answer, not a silent repair. I also do not lowercase any part of the address. That would change the string sent to checkExistingUser and stored for the server, and that is outside what this change should touch.

I am putting the cleaning in two pure helpers, normalizeName and normalizeEmail, and using them in both places that read the fields. isFormValid now checks that the cleaned value of each field is non-empty. That makes the enable rule line up exactly with what submit will store: the button is on if and only if none of the stored values would be empty. A separate StringUtils.isBlank check would mostly agree, but it defines whitespace slightly differently from \s plus String.trim. Reusing the same helpers removes any chance of the two disagreeing.

Both helpers return null for null input. So isFormValid keeps treating a missing value as empty through StringUtils.isEmpty, as before.

In submitButtonWasClicked, I read the fields through two new helpers, readName and readEmail. They fetch the raw value, clean it, and write the cleaned value back into the field with setFieldValue, but only when it differs from what was typed. Writing back matters for two reasons. On a rejected email, the user sees exactly the string that was tested, not a padded version that hides why. And when the location step returns without FINISH, the onCreate prefill already reads from the store, so the fields stay consistent with it.

Skipping setFieldValue when nothing changed avoids resetting a field, and probably its cursor, for no reason. setFieldValue takes the label string, so the helper calls getString on the label resource, just as onCreate does.

The order inside submit stays as it was. Names are saved first, then the email is saved and checkExistingUser is dispatched, and only then is the format tested. I am not moving the dispatch behind the test. That would change behaviour the existing comment documents and that other parts of the flow may rely on. The only difference is that every one of those steps now gets the cleaned strings. I am updating that comment to say so. I am also updating the prefill comment in onCreate, because "shows what was typed" becomes "shows the cleaned values", and the file header comment, which still describes the button as needing non-empty fields.

Take a worked example under the present lines: first name "  Ana  ", last name "Lee", and a valid address followed by one space. isFormValid returns true. Submit stores "  Ana  " and the padded email, and dispatches checkExistingUser with the padded email. matcher.matches() fails on the trailing space, the toast appears, and the user stays put. Under the new lines, submit stores "Ana", writes "Ana" back into the first-name field, trims the email, and writes it back. It dispatches the check with the trimmed address. That address matches EMAIL_PATTERN, so the screen logs SIGNUP_USERNAME_COMPLETE and opens LocationFormActivity with RequestCodes.LOCATION.

A second example: last name " " with the other two fields filled. Today isFormValid returns true, because " " is not empty. With the change, normalizeName(" ") gives "", so isFormValid returns false and the button stays disabled.

Edge cases. A null from getFormValue still reaches EMAIL_PATTERN.matcher in submit, as it does today. But with the stricter isFormValid, submit should only be reachable with a non-empty cleaned email, so that path is no worse. Tabs and newlines in names count as whitespace for \s and collapse to a space. An email with an inner space still fails the pattern and still shows the toast. Names that contain no whitespace at all pass through untouched, and no setFieldValue call is made for them.

Nothing outside this screen needs to change. FINISH, onActivityResult and the request code stay as they are, so LocationFormActivity's setResult(PersonalInfoFormActivity.FINISH, ...) works unchanged. The store keeps receiving plain strings through the same setters.

The sign-up form rules test should pin down a few things. isFormValid is false when a name or the email holds only spaces, and true once each has real text. After submitButtonWasClicked with padded input, the sign-up info holds the trimmed first name, the collapsed last name and the trimmed email. An address whose only fault is surrounding whitespace now opens the location step instead of showing the invalid-email toast.

@@ -1,8 +1,11 @@
 /*
  * Collects first name, last name and email, saves them into the shared sign-up info in UserStore,
- * and opens LocationFormActivity. The action button needs all three fields non-empty. The email
- * format is tested only on submit, against EMAIL_PATTERN, and a failing address shows a toast and
- * keeps the user here. Leaving with back clears the sign-up store. The screen closes itself once
+ * and opens LocationFormActivity. The action button needs all three fields to hold something other
+ * than whitespace. On submit, names are trimmed with inner runs of whitespace collapsed to one
+ * space, and the email is trimmed; the cleaned values are written back into the fields and are
+ * what gets stored and checked. The email format is tested only on submit, against EMAIL_PATTERN,
+ * and a failing address shows a toast and keeps the user here. Leaving with back clears the
+ * sign-up store. The screen closes itself once
  * the location step returns FINISH, which that step sends after the password or existing-user
  * screen returns RESULT_OK.
  */
@@ -44,6 +47,12 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^(?!.*\\.{2})[a-zA-Z0-9\\.!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?$");
 
+    /**
+     * Any run of whitespace inside a name; each run is collapsed to a single space before the
+     * name is trimmed and stored.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Inject
     UserStore userStore;
 
@@ -71,7 +80,7 @@
         showLoadingOnActionClick(false);
 
         // Prefills the three fields from the stored sign-up info, so returning from the location
-        // step shows what was typed.
+        // step shows the cleaned values that were saved on submit.
         setFieldValue(getString(R.string.first_name), userStore.getSignUpInfo().getFirstName());
         setFieldValue(getString(R.string.last_name), userStore.getSignUpInfo().getLastName());
         setFieldValue(getString(R.string.email), userStore.getSignUpInfo().getEmail());
@@ -112,11 +121,15 @@
 
     @Override
     public void submitButtonWasClicked() {
-        userStore.getSignUpInfo().setFirstName(getFormValue(R.string.first_name));
-        userStore.getSignUpInfo().setLastName(getFormValue(R.string.last_name));
-        // The names and email are saved, and checkExistingUser is dispatched, before the format
-        // test, so both happen even when the email is then rejected.
-        String email = getFormValue(R.string.email);
+        String firstName = readName(R.string.first_name);
+        String lastName = readName(R.string.last_name);
+        String email = readEmail();
+
+        userStore.getSignUpInfo().setFirstName(firstName);
+        userStore.getSignUpInfo().setLastName(lastName);
+        // The cleaned names and email are saved, and checkExistingUser is dispatched with the
+        // cleaned email, before the format test, so both happen even when the email is then
+        // rejected.
         userStore.getSignUpInfo().setEmail(email);
         userActionCreator.checkExistingUser(email);
 
@@ -135,11 +148,31 @@
 
     @Override
     public boolean isFormValid() {
-        // Only empty values are rejected: StringUtils.isEmpty treats null and "" as empty, so a
-        // single space still passes.
-        return !StringUtils.isEmpty(getFormValue(R.string.first_name))
-                && !StringUtils.isEmpty(getFormValue(R.string.last_name))
-                && !StringUtils.isEmpty(getFormValue(R.string.email));
+        // A field counts as filled only when its cleaned value is non-empty, so a name or email
+        // of nothing but whitespace keeps the action button disabled. StringUtils.isEmpty treats
+        // null and "" as empty.
+        return !StringUtils.isEmpty(normalizeName(getFormValue(R.string.first_name)))
+                && !StringUtils.isEmpty(normalizeName(getFormValue(R.string.last_name)))
+                && !StringUtils.isEmpty(normalizeEmail(getFormValue(R.string.email)));
+    }
+
+    /**
+     * Collapses every run of whitespace in a name to a single space and trims the ends.
+     * Returns null for null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from an email. Inner whitespace is left alone so a malformed
+     * address still fails EMAIL_PATTERN. Returns null for null.
+     */
+    private static String normalizeEmail(String value) {
+        return StringUtils.trim(value);
     }
 
     @Override
@@ -165,4 +198,36 @@
     @Override
     public void onRxStoreChanged(RxStoreChange change) {
     }
+
+    /**
+     * Reads a name field, cleans it with normalizeName and shows the cleaned value in the field
+     * when it differs from what was typed.
+     */
+    private String readName(int labelRes) {
+        String raw = getFormValue(labelRes);
+        String cleaned = normalizeName(raw);
+        showCleanedValue(labelRes, raw, cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Reads the email field, trims it with normalizeEmail and shows the trimmed value in the
+     * field when it differs from what was typed.
+     */
+    private String readEmail() {
+        String raw = getFormValue(R.string.email);
+        String cleaned = normalizeEmail(raw);
+        showCleanedValue(R.string.email, raw, cleaned);
+        return cleaned;
+    }
+
+    /**
+     * Writes the cleaned value back into its field only when cleaning changed it, so untouched
+     * fields are not reset.
+     */
+    private void showCleanedValue(int labelRes, String raw, String cleaned) {
+        if (!StringUtils.equals(raw, cleaned)) {
+            setFieldValue(getString(labelRes), cleaned);
+        }
+    }
 }
